The extractor holds each RTP packet in its jitter buffer for a fixed 30 ms before it may be released, and nothing outside the class can change that. The right hold time depends on the network. A lossy or reordering link needs a longer delay so late packets can still be put back in order. A low-latency local stream may want little or none. Callers should be able to choose this delay, including while packets are being read, with 30 ms kept as the default. A negative delay makes no sense and should be refused.

Today `read` takes the arrival time from `SystemClock.elapsedRealtime()` and pushes the packet into `jitterBuffer` with that time. It then asks the buffer to pop at `playoutTimeMs`, which `applyJitterOffset` computes as `receivedTimeMs - 30L`. The method is static and the 30 is a literal, so the hold time is fixed for every stream the class handles. The comment above the call states the same thing: arrival at 10000 ms gives a playout time of 9970 ms. The pop probably releases only packets whose arrival time is at or before the playout time. So the offset is the delay that lets later packets with smaller sequence numbers catch up and be reordered. That trade-off between latency and tolerance for reordering belongs to whoever sets up the stream, not to the extractor.

The class already lets callers configure behaviour from another thread. `setFirstTimestamp` and `setFirstSequenceNumber` write volatile fields that `read` picks up. I follow the same pattern. A volatile `playoutDelayMs` field gets a setter, `setPlayoutDelayMs`, and a getter so callers can see the current value. The constructor sets the field to 30 ms, so an instance that never calls the setter behaves exactly as it does now. I considered a constructor parameter. That would mean either a second constructor or a changed signature. The existing two-argument construction used by tests must keep working, and a setter also allows tuning while the stream runs, which a constructor cannot.

`applyJitterOffset` stops being static and subtracts the field instead of the literal. It is called once per `read`, and `playoutTimeMs` is then reused for the first pop and for every pop in the drain loop. A change to the delay arriving mid-read therefore cannot split one read between two playout times. The new value simply takes effect from the next read. The comment over the call is rewritten so it no longer claims a fixed 30 ms. It keeps the worked example and adds one for a different delay.

With the default, arrival at 10000 ms still gives 9970 ms, as the old line did. After `setPlayoutDelayMs(100)`, the same arrival gives 9900 ms, so a packet must have waited about 100 ms before the buffer may hand it on. With a delay of 0, the playout time equals the arrival time. Under the comparison I assume in the buffer, the packet just pushed could be released in the same read. That is the lowest-latency setting, and I describe it only loosely in the javadoc because the exact release rule lives in the buffer.

A negative delay would put the playout time after arrival. It would effectively turn off holding in a confusing way, and it has no sensible meaning. The setter rejects it with `Assertions.checkArgument`, which throws `IllegalArgumentException` in the library this class already uses through `Assertions`. I keep the type a `long` in milliseconds to match `receivedTimeMs` and avoid any conversion. Very large values only push the playout time far into the past, so packets are held longer. That is the caller's choice and needs no upper bound here.

Nothing else in `read` changes. The flush and seek handling under `lock` and the first-packet handling stay as they are. The delay does not need the lock, because it is only read once before the lock is taken and volatile gives the visibility needed. The `@GuardedBy` fields are untouched.

The javadoc on the new field ties it to the volatile fields above it, so the reason for `volatile` stays documented in one place. The setter's javadoc states the default, the unit and the rule that the value must not be negative, since these are what a caller needs.

A test should pin down three things. The getter returns 30 on a fresh instance. `setPlayoutDelayMs(-1)` throws `IllegalArgumentException`, and the stored value stays unchanged afterwards. The existing read tests still return `RESULT_CONTINUE` for a packet and end of input afterwards, with and without a changed delay. A stronger check would push two packets with a controlled clock and confirm that a zero delay releases earlier than the default. That probably needs the clock to be faked, so I keep it as a follow-up.

@@ -42,6 +42,12 @@
    */
   private volatile long firstTimestamp;
   private volatile int firstSequenceNumber;
+
+  /**
+   * How long, in milliseconds, a packet is held in the jitter buffer after it arrives. Volatile
+   * for the same reason as the fields above, so that it can be changed while reading.
+   */
+  private volatile long playoutDelayMs;
 
   @GuardedBy("lock")
   private long pendingSeekStartUs;
@@ -68,6 +74,8 @@
     // -9223372036854775807L marks a time that is not set.
     firstTimestamp = -9223372036854775807L;
     firstSequenceNumber = -1;
+    // Packets are held for 30 ms by default before the jitter buffer may release them.
+    playoutDelayMs = 30L;
     pendingSeekStartUs = -9223372036854775807L;
     pendingSeekEndUs = -9223372036854775807L;
   }
@@ -110,6 +118,24 @@
 
   public void setFirstTimestamp(long firstTimestamp) {
     this.firstTimestamp = firstTimestamp;
+  }
+
+  /**
+   * Sets how long, in milliseconds, each packet is held in the jitter buffer before it may be
+   * released. A larger delay tolerates more reordering and jitter in the network at the cost of
+   * latency, and zero asks for packets to be released as early as the jitter buffer allows. The
+   * new value applies from the next read. The default is 30 ms.
+   *
+   * @param playoutDelayMs The delay in milliseconds, which must not be negative.
+   */
+  public void setPlayoutDelayMs(long playoutDelayMs) {
+    Assertions.checkArgument(playoutDelayMs >= 0);
+    this.playoutDelayMs = playoutDelayMs;
+  }
+
+  /** Returns the delay, in milliseconds, that each packet is held in the jitter buffer. */
+  public long getPlayoutDelayMs() {
+    return playoutDelayMs;
   }
 
   @Override
@@ -132,8 +158,9 @@
       return 0;
     }
     long receivedTimeMs = SystemClock.elapsedRealtime();
-    // The playout time passed to pop is 30 ms before arrival. For example, arrival at 10000 ms
-    // gives 9970 ms.
+    // The playout time passed to pop is the playout delay before arrival. For example, arrival at
+    // 10000 ms gives 9970 ms with the default delay of 30 ms, and 9900 ms with a delay of 100 ms.
+    // The delay is read once here, so every pop in this read uses the same playout time.
     long playoutTimeMs = applyJitterOffset(receivedTimeMs);
     jitterBuffer.push(packet, receivedTimeMs);
 
@@ -186,7 +213,7 @@
   @Override
   public void release() {}
 
-  private static long applyJitterOffset(long receivedTimeMs) {
-    return receivedTimeMs - 30L;
+  private long applyJitterOffset(long receivedTimeMs) {
+    return receivedTimeMs - playoutDelayMs;
   }
 }
